The null-name rule for BigDecimalHole is spelled out by hand in both equals and hashCode, and equals takes several separate guards to reach what is really a single comparison of names. The explanatory text has the same problem: the file header and getResultGetter both say that it throws on every call, and the header describes fill far from where fill is declared. Each rule should be stated once, where it applies, so that the two cannot drift apart. Equality results, hash values, exceptions and everything callers can use must stay exactly as they are.

A BigDecimalHole is identified by its name and nothing else, yet equals takes a while to say so. It tests for a null argument, then for identity, then for the type, then casts, and only then compares names through a ternary that handles a null name itself. hashCode repeats the same null handling in its own ternary. One small fact, that a null name is legal and matches another null name, therefore lives in two hand-written expressions that have to agree.

Two of the guards in equals do no work of their own. instanceof is already false for null, so the first test only repeats what the third one decides. The identity test is a shortcut: a hole compared with itself has the same name on both sides, so the name comparison says true anyway, including when that name is null. What remains is a type test and a null-safe comparison of two strings, and that fits in one expression.

For the null-safe part I use java.util.Objects. Objects.equals is true for two nulls, false for exactly one null, and otherwise asks the first string. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the two ternaries as they stand. A private helper in this class would also bring the rule together, but it would be one more thing to read for something the standard library already offers. The cost is one import and a language level of Java 7 or later, which the build probably has but which I should confirm.

Take two holes that are both named "amount". Today equals passes all three guards and ends at "amount".equals("amount"), which is true; the new expression passes instanceof and reaches the same string comparison through Objects.equals. For hashCode, both forms add the hash of "amount" to getClass().hashCode(). Now take a hole with a null name against one named "amount". Today the ternary picks null == o.name, which is false; Objects.equals(null, "amount") is false as well. With null names on both sides, both forms give true, and both hash codes add 0 to the class hash.

There is one oddity I leave alone on purpose. equals accepts any BigDecimalHole through instanceof, while hashCode starts from getClass(), so a subclass instance could equal a plain hole and still hash differently. Switching either side to match the other would change results for such a subclass, and this work is meant to change none. I keep instanceof and keep the class hash in the sum, so whatever holds for subclasses today still holds.

The prose has the same kind of duplication. The comment above the package line says that getResultGetter throws on every call, and the comment inside getResultGetter opens with the same statement. The header also explains how fill behaves, while fill itself carries no explanation. Someone who changes one of these methods has to remember a paragraph at the top of the file, and a comment that far from its code is the one most likely to go stale.

So I put each statement at the declaration it describes. The class gets a short Javadoc saying what a hole is and that the name alone decides equality, null included. getResultGetter gets the single account of why it throws and what callers must avoid. fill says that it makes a new FilledBigDecimalHole and leaves this hole reusable. The remark that visitors receive only the name goes just above the first call_void. The alternative is to keep the header and drop the member comments, but documentation tools and editors do not show a comment above the package line for a class or method, so the facts would stay hidden from the people calling it.

Nothing a caller can reach moves. The signatures of getResultGetter, fill, equals and hashCode stay as they are, and the OpRiskFrameworkError keeps its message "fetching BigDecimals is not implemented". The hash matters as much as the equality result, because holes may well be used as keys in maps or sets elsewhere; since the sum is built from the same two terms, the value for a given name is the same as before within a run.

A test for this should pin the equality table more than the shape of the code: same name, different names, null against a name in both directions, null against null, a hole against itself, a hole against null, and a hole against an unrelated object such as a String. Each equal pair of plain holes should also have equal hash codes, with the null-named pair included, because that is where the two hand-written rules could have parted. The comments need only a read-through to check that each fact from the header has found a home.

@@ -1,9 +1,3 @@
-/*
- * Named placeholder for a BigDecimal literal whose value is not yet known. fill pairs the name
- * with a datum in a new FilledBigDecimalHole and leaves this hole unchanged, so one hole can be
- * filled many times. Reading BigDecimals back from a result set is not supported: getResultGetter
- * throws on every call. Visitor entry points pass only the name.
- */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -14,7 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
+/**
+ * Named placeholder for a BigDecimal literal whose value is not yet known. The name alone decides
+ * whether two holes are equal. It may be null, and a null name matches only another null name.
+ */
 public class BigDecimalHole implements Lit {
     public final String name;
 
@@ -31,37 +30,35 @@
         return 0;
     }
 
+    /**
+     * Reading BigDecimals back from a result set is not supported, so this throws on every call.
+     * Callers must not ask for a getter for this literal type.
+     */
     public ParsingUtils.ResultSetGetter getResultGetter() {
-        // Throws on every call, so callers must not ask for a getter for this literal type.
         throw new OpRiskFrameworkError("fetching BigDecimals is not implemented");
     }
 
+    /**
+     * Pairs the name with a datum in a new FilledBigDecimalHole and leaves this hole unchanged,
+     * so one hole can be filled many times.
+     */
     public FilledBigDecimalHole fill(final BigDecimal datum) {
         return new FilledBigDecimalHole(this.name, datum);
     }
 
     public boolean equals(final Object other) {
-        if (null == other) {
-            return false;
-        }
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof BigDecimalHole)) {
-            return false;
-        }
-        final BigDecimalHole o = (BigDecimalHole)other;
-        // Holes are equal when their names are equal, and two null names also match.
-        return null == this.name ? null == o.name : this.name.equals(o.name);
+        return other instanceof BigDecimalHole && Objects.equals(this.name, ((BigDecimalHole)other).name);
     }
 
     public int hashCode() {
-        return getClass().hashCode() + (null == this.name ? 0 : this.name.hashCode());
+        return getClass().hashCode() + Objects.hashCode(this.name);
     }
 
     public String toString() {
         return "BigDecimalHole(\"" + this.name + "\")";
     }
+
+    // Visitor entry points: of this hole, each passes only the name.
 
     public void call_void(final Lit_Void _visitor) {
         _visitor.forBigDecimalHole(this.name);
